The status frame works out the pixel width of its health, energy and trailing damage bars separately. Each repeats the same scaling, the same one-pixel minimum for positive values and the same limits at both ends, and the bar length is written out as a bare number throughout. A change to the bar length or the rounding has to be made identically in many spots, and missing one would make the bars disagree. Please have one rule and one stated length govern all three bars. What appears on screen must stay exactly the same.

The paint code needs three pixel widths: one for current health, one for energy, and one for displayedHp, the lagging value behind the red strip. All three follow the same recipe. The value is multiplied by 58 and divided by a cap, a positive value that rounds down to nothing is raised to one pixel, and the result is held between 0 and 58. That recipe is written out three times, and its steps are scattered: the scaling and minimum for health and energy come first, the drain of displayedHp follows, then its own scaling and minimum, and finally a run of three clamps.

This is awkward because the comparison that decides whether red shows at all, dispHpBarWidth > hpBarWidth, only makes sense if both widths are rounded and limited identically. Today that rests on two copies of the arithmetic staying in step by hand. The literal 58 adds to it: it sizes both textures in the constructor, scales every width, sets every upper limit and divides statCap to get the drain step. Somebody altering the bar length would have to find every one of them.

I want a private static helper, filledBarWidth, that takes a value and a cap and returns the finished width, plus a BAR_WIDTH constant for the length. Each of the three widths then becomes a single call. The helper holds all three steps together, so the explanations of the one-pixel minimum and the clamp can sit beside the code they describe instead of above one copy of it.

I considered a smaller tidy-up, only replacing the clamps with Math.max and Math.min where they stand. That shortens the tail, but leaves the scaling and the minimum repeated, and those are where a rounding difference would creep in. Going the other way, a small bar class owning texture, canvas and width would be too much: the red strip has a width but no texture of its own, so it would fit badly. A function of two integers covers exactly what the three cases share.

The order of steps inside the helper matters. The one-pixel minimum is applied before the clamp, as now. With a positive value and a positive cap, the order could hardly be noticed, but keeping it means I need not argue about odd inputs such as a negative cap, where a positive value scales to a negative number and is then lifted to 1. The multiplication also still happens before the division in int arithmetic, so truncation is the same and any overflow for enormous values would be too.

Some values make this concrete. Health 30 with statCap 120 gives 1740 / 120, which is 14 in the present lines and 14 from the helper. Health 1 with statCap 100 gives 58 / 100, which is 0, and both versions raise it to 1. Health 150 with statCap 120 scales to 72, which the clamp near the end brings down to 58 today; the helper returns 58 directly. Health of -5 with statCap 100 scales to -2 and ends at 0 either way.

The health and energy widths will now be clamped before the drain rather than after it. That is harmless, since the drain works on displayedHp, the unit's health and statCap, and not on either width. I do keep the displayedHp width after the drain, because it must reflect the value as just updated. Computing all three together at the top would look neater, but would leave the red strip one paint behind.

A zero cap is the other case to watch. The present division throws for it, and the helper's division throws as well, with health evaluated first, energy second, and both ahead of any change to displayedHp. I am not adding a fallback there, because that would be a different behaviour and not part of this. One small difference is that getHealth is read once for the health width instead of twice; I take it to be a plain getter, which probably holds but is worth a quick check.

The drain step uses the same length, since it is meant to move about one bar pixel per paint, so it divides by BAR_WIDTH too. With statCap 580 it is still 10, and a statCap below 58 still yields 0 and falls into the existing minimum of 1. The texture height of 3 stays a literal, as it plays no part in the width rule. Nothing public changes: BattleScene builds these bars with the no-argument constructor and uses getUnit and setUnit, all of which keep their form.

A test should pin the widths for the cases above: an ordinary fraction, a tiny positive value, zero, a negative value and one above the cap. It should also check that equal health and displayedHp give equal widths, so no red appears. As the helper is private, such a test would probably go through paint with a recording canvas, and whether Canvas2 allows that easily still has to be checked.

@@ -9,6 +9,11 @@
 package unnamed;
 
 public class CharacterHpBar extends Element {
+    /**
+     * Length in pixels of a completely filled bar.
+     */
+    private static final int BAR_WIDTH = 58;
+
     private Texture2 frameImage;
     private Texture2 levelIcon, classIcon, hpBarImage, expBarImage;
     /**
@@ -35,10 +40,10 @@
         levelIcon = SpriteBank.spriteGroups[2][3];
         classIcon = SpriteBank.spriteGroups[2][4];
 
-        hpBarImage = Texture2.create(58, 3);
+        hpBarImage = Texture2.create(BAR_WIDTH, 3);
         hpBarCanvas = hpBarImage.getCanvas();
         MiscUtil.paintBar(hpBarImage, hpBarCanvas, ItemIds.paletteA);
-        expBarImage = Texture2.create(58, 3);
+        expBarImage = Texture2.create(BAR_WIDTH, 3);
         expBarCanvas = expBarImage.getCanvas();
         MiscUtil.paintBar(expBarImage, expBarCanvas, ItemIds.paletteB);
     }
@@ -71,22 +76,12 @@
         }
         barCache = ItemIds.resolveTarget(unit, barCache,
                 hpBarImage, hpBarCanvas);
-        // Widths scale to 58 pixels. For example, health 30 of statCap 120 gives 30*58/120 = 14
-        // pixels.
-        int hpBarWidth = ((unit.getHealth() * 58) / unit.statCap);
-        int expBarWidth = ((unit.energy * 58) / unit.statCapMax);
-        // Any positive value keeps at least one pixel, so 1 health of 100 (58/100 = 0) still
-        // shows.
-        if (unit.getHealth() > 0 && hpBarWidth <= 0) {
-            hpBarWidth = 1;
-        }
-        if (unit.energy > 0 && expBarWidth <= 0) {
-            expBarWidth = 1;
-        }
+        int hpBarWidth = filledBarWidth(unit.getHealth(), unit.statCap);
+        int expBarWidth = filledBarWidth(unit.energy, unit.statCapMax);
         // Drains by statCap/58 per paint, about one bar pixel: statCap 580 steps by 10. A statCap
         // below 58 steps by 1.
         if (displayedHp > unit.getHealth()) {
-            int steps = unit.statCap / 58;
+            int steps = unit.statCap / BAR_WIDTH;
             if (steps <= 0) {
                 steps = 1;
             }
@@ -94,27 +89,7 @@
         } else if (displayedHp < unit.getHealth()) {
             displayedHp = unit.getHealth();
         }
-        int dispHpBarWidth = ((displayedHp * 58) / unit.statCap);
-        if (displayedHp > 0 && dispHpBarWidth <= 0) {
-            dispHpBarWidth = 1;
-        }
-        // Clamped so health above statCap, or below zero, cannot draw outside the 58-pixel bar
-        // area.
-        if (hpBarWidth < 0) {
-            hpBarWidth = 0;
-        } else if (hpBarWidth > 58) {
-            hpBarWidth = 58;
-        }
-        if (expBarWidth < 0) {
-            expBarWidth = 0;
-        } else if (expBarWidth > 58) {
-            expBarWidth = 58;
-        }
-        if (dispHpBarWidth < 0) {
-            dispHpBarWidth = 0;
-        } else if (dispHpBarWidth > 58) {
-            dispHpBarWidth = 58;
-        }
+        int dispHpBarWidth = filledBarWidth(displayedHp, unit.statCap);
         // The red rectangle is drawn before the health texture, so only the part between real and
         // displayed health stays red.
         if (dispHpBarWidth > hpBarWidth) {
@@ -149,6 +124,21 @@
         g.setTranslation(0, 0);
     }
 
+    /**
+     * Returns how many pixels of a bar are filled for value out of cap. For example, health 30 of
+     * statCap 120 gives 30*58/120 = 14 pixels.
+     */
+    private static int filledBarWidth(int value, int cap) {
+        int filled = (value * BAR_WIDTH) / cap;
+        // Any positive value keeps at least one pixel, so 1 health of 100 (58/100 = 0) still
+        // shows.
+        if (value > 0 && filled <= 0) {
+            filled = 1;
+        }
+        // Clamped so a value above cap, or below zero, cannot draw outside the bar area.
+        return Math.max(0, Math.min(filled, BAR_WIDTH));
+    }
+
     public Actor getUnit() {
         return unit;
     }
